In SmallClockWidgetView4, updateWidget spells out the same six plate and divider views again and again: once to hide them for an image background, once to show them for a colour background, and once more to fade them. Nothing in the code says that these views form one group, so a view can easily be missed in one place when the layout changes. Please make updateWidget treat the plates and dividers as a single group, so that their visibility and alpha are each decided in one obvious spot. The widget pushed to the home screen must look exactly as it does today.

updateWidget handles six views that always act together: v_hour_left, v_hour_right, v_hour_line, v_min_left, v_min_right and v_min_line. When bgImgPath holds an image path, six setViewVisibility calls set them to View.GONE. When it is blank, six more calls set the same views to View.VISIBLE. Later, six setInt calls give each of them the same bgAlpha through "setImageAlpha". That makes eighteen calls for what are really two decisions.

The weakness is that the group exists only by repetition. A reader has to compare three runs of ids to confirm that they cover the same views, and the alpha run even lists them in a different order from the visibility runs, with both dividers at the end. If a seventh plate were added to the layout, it would need a line in three places. Forgetting the GONE line would leave a coloured plate on top of an image background, and forgetting the alpha line would leave one plate opaque while the rest fade. Neither mistake would fail to compile.

I want the group to be stated once, as a private IntArray of view ids named plateAndDividerIds, and each decision to be a short loop over it. An IntArray fits because RemoteViews addresses its children by integer id, and iterating over it needs no boxing. I name the loop variable viewId rather than id, because this class is itself a View and already has an id property, which a plain id would shadow.

For visibility I could keep both branches and put a loop in each, but that would still state the same rule twice with opposite values. Choosing the value first, View.VISIBLE for a blank bgImgPath and View.GONE otherwise, leaves one loop and lets the if/else below deal only with what gets painted. The cost is that the blank check now appears twice, a few lines apart and on the same local value, so the two checks cannot disagree. The existing comment about mirroring bgSel stays directly above this block and remains true.

The background view, img_bg, stays out of the array. It shares the alpha but not the visibility rule: neither branch hides it today, and adding it would make the image background vanish in exactly the case where it is needed. Its own setInt call therefore stays as it is, and a loop for the other six follows it. The comment on the array says that the background is left out, so nobody adds it later merely to shorten the alpha code.

Two inputs show that the outcome is the same. With bgImgPath "/a/b.png" and a bgAlpha of 127, the present code puts the image on img_bg, sets the six views to GONE and sends 127 to img_bg and to each of the six. The new code picks View.GONE, applies it to the same six ids, puts the image on img_bg and sends 127 to the same seven views. With a blank bgImgPath and a bgAlpha of 255, the present code sets the six to VISIBLE in the else branch. The new code picks View.VISIBLE for them before that branch starts, and all seven views still receive 255.

What does differ is the sequence in which the operations are recorded in the RemoteViews. Visibility is now set before the image is loaded, and the alpha calls follow the order of the array. Each call touches one property of one view, so no call depends on another, and the clock layout is still added to content only after all of them. For callers nothing changes. WidgetViewHelper constructs the class with just a context, and that constructor is untouched, as is the class name used as a key.

A test worth having would apply the RemoteViews for one model with an image path and one without, then check the visibility and image alpha of all six views in both cases. It should also check that img_bg stays visible when an image is used, since that is the one view a careless grouping would break. Both checks should hold for the present code as well as the new, which makes them a fair guard for a cleanup that must not alter the widget. They should cover FOUR_FOUR too, because its layout probably declares the same ids.

@@ -62,6 +62,19 @@
     private val editViewMap = hashMapOf<String, View>()
 
     /**
+     * The digit plates and dividers of the clock layout, which updateWidget shows, hides and fades
+     * together. The background img_bg is left out because it is never hidden.
+     */
+    private val plateAndDividerIds = intArrayOf(
+        R.id.v_hour_left,
+        R.id.v_hour_right,
+        R.id.v_hour_line,
+        R.id.v_min_left,
+        R.id.v_min_right,
+        R.id.v_min_line
+    )
+
+    /**
      * Starts with the same black and white colour resources that bgSel and setTextColor fall back
      * to, so getAttribute is meaningful before any setter runs.
      */
@@ -277,27 +290,14 @@
         val bgImgPath = widgetBean.backgroundImgPath ?: ""
         // Mirrors bgSel: an image path hides the plates and dividers, while a colour shows them
         // and paints them with bitmaps.
+        val plateVisibility = if (bgImgPath.isBlank()) View.VISIBLE else View.GONE
+        for (viewId in plateAndDividerIds) {
+            remoteViews.setViewVisibility(viewId, plateVisibility)
+        }
         if (!bgImgPath.isBlank()) {
             val bitmap = WidgetHelper.loadRoundedFileBitmap(bgImgPath)
             remoteViews.setImageViewBitmap(R.id.img_bg, bitmap)
-
-            remoteViews.setViewVisibility(R.id.v_hour_left, View.GONE)
-            remoteViews.setViewVisibility(R.id.v_hour_right, View.GONE)
-            remoteViews.setViewVisibility(R.id.v_hour_line, View.GONE)
-
-            remoteViews.setViewVisibility(R.id.v_min_left, View.GONE)
-            remoteViews.setViewVisibility(R.id.v_min_right, View.GONE)
-            remoteViews.setViewVisibility(R.id.v_min_line, View.GONE)
-        } else {
-
-            remoteViews.setViewVisibility(R.id.v_hour_left, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.v_hour_right, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.v_hour_line, View.VISIBLE)
-
-            remoteViews.setViewVisibility(R.id.v_min_left, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.v_min_right, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.v_min_line, View.VISIBLE)
-
+        } else {
             // A null or 0 colour falls back to black, the same rule bgSel applies.
             val colorInt = (widgetBean.backgroundColor ?: 0)
             val bgColor = (if (colorInt == 0) ColorUtils.getColor(R.color.col_000000)
@@ -335,13 +335,9 @@
         // alpha gives 255.
         remoteViews.setInt(R.id.img_bg, "setImageAlpha", bgAlpha)
 
-        remoteViews.setInt(R.id.v_hour_left, "setImageAlpha", bgAlpha)
-        remoteViews.setInt(R.id.v_hour_right, "setImageAlpha", bgAlpha)
-        remoteViews.setInt(R.id.v_min_left, "setImageAlpha", bgAlpha)
-        remoteViews.setInt(R.id.v_min_right, "setImageAlpha", bgAlpha)
-
-        remoteViews.setInt(R.id.v_hour_line, "setImageAlpha", bgAlpha)
-        remoteViews.setInt(R.id.v_min_line, "setImageAlpha", bgAlpha)
+        for (viewId in plateAndDividerIds) {
+            remoteViews.setInt(viewId, "setImageAlpha", bgAlpha)
+        }
 
         content.addView(R.id.rel_content, remoteViews)
 
